When the app finishes an activity that another one covers, the host does not close it. A common case is a screen that starts the next screen and then calls Finish. The host only removes finishing activities from the top of its stack. The covered one stays alive until everything above it closes, and its destroy handling runs late.

Worse, when the top screen later closes, the host resumes that finished activity before destroying it, so its resume code runs on a screen that is already gone.

Finished activities should be closed wherever they sit in the stack. Closing a screen should return only to one that is still open.

The host keeps a stack of activity controllers. The top is the current screen, and each time house runs it clears out finished activities with a while loop. That loop looks only at the top. As long as the top controller's activity reports isFinishing, it pops it and runs pause, stop and destroy. It then resumes whatever is now on top and checks again.

That works when the screen being closed is the one the user sees. It does not cover an activity that finishes while it is covered. In the app this happens whenever a screen starts another screen and finishes itself in the same event, and house has already posted the start before it notices the finish. It also happens when Finish is called from code that runs after the new screen is up. In both cases the finishing controller ends up beneath a live one. The loop stops at the first top that is not finishing, so the finished one is never looked at.

Take a stack of menu on top of main, where main has called Finish. Today house sees that menu is not finishing and does nothing. It does the same on every later call while menu stays open, so main's stop and destroy callbacks never run. If the app depends on that teardown, for example releasing something or ending a timer, it is deferred for as long as the user stays in the screens above.

The second problem comes when menu finishes too. The loop pops menu, then calls resume on main because main is now on top. Only on the next iteration does it notice main is finishing, and it then runs pause, stop and destroy on it. So a finished activity gets a full resume and pause just to be thrown away. Its resume handler runs app code on a screen that is closing. That code can start activities or services, show a dialog, or write to the screen buffer the tests read. With menu finishing over a finished main, the sequence today is: menu paused, stopped and destroyed; main resumed, paused, stopped and destroyed. What I want is: menu paused, stopped and destroyed; main stopped and destroyed; nothing resumed; the stack empty.

The fix belongs in house's sweep. It should consider every controller in the stack, not just the top. It collects the finishing ones first and then closes them. Collecting before closing keeps the stack from changing while it is being walked. It also means any app code run by destroy cannot upset the walk. Anything destroy asks for, such as starting another activity, goes into the shadow application's queues and is handled on a later house call, as today.

Closing needs to know which controller was on top, because the two cases are in different lifecycle states. The top controller is resumed. setup leaves a newly started activity resumed, and the old code resumed the new top after each pop, so the top has always been resumed. It must be paused before stop and destroy, as now. A controller beneath the top was paused by start when the activity above it was pushed, and nothing has resumed it since. Pausing it again would run its pause handler twice. In a B4A app that means running Activity_Pause twice. So a covered one only gets stop and destroy.

I will put this rule in a small helper that takes the controller and whether it was the top. That keeps the sweep readable and puts the "only the top is paused" rule in one place. I will also extend the comment in start to say that the covered top stays paused and is not stopped, since the helper now relies on that.

After the sweep, a resume is needed only if the old top was among the closed ones and something is still on the stack. Because every finishing controller has already been removed, whatever is on top now is an open screen. So the old habit of resuming a finished activity just before destroying it cannot happen. If the top did not close, nothing is resumed, even if covered ones were destroyed beneath it. That is right, because the top was never paused.

I considered keeping the top-only loop and just skipping the resume when the one beneath is finishing. That would remove the stray resume. But covered finished activities would still linger until the screens above them close, which is the first half of the problem. I also considered stopping every covered activity in start and restarting it on return, so the states match Android more closely. That is a separate change to how covered screens are treated. It would alter the callbacks every covered screen gets even when nothing finishes, so I am leaving it out.

Some edge cases. If the whole stack is finishing, all of it is closed: the top with a pause first, the rest without. The stack ends up empty, and the next run launches main again, as it does today when the last screen closes. If the resumed new top finishes during its own resume, it is top and resumed, so the next house call pauses it properly. If destroy on one activity leads the app to finish another, the other is handled on a later call. house is posted every 10 ms during sleep, so that comes soon. The sweep removes controllers by object identity through the deque's remove. ActivityController does not override equals, so the right entry is removed. The acted flag is still set for each closed controller, so lastHostAction moves and settle waits for a quiet spell after the teardown, as it did.

There is one more ordering case. house posts a queued activity start as its own message before it sweeps. If a finishing screen is still on top when that message runs, start pauses it and pushes the new one over it. It then becomes a finished activity under a live one. Today that case is cleaned up only once the screens above it close. With the new sweep, the next house call runs stop and destroy on it.

The activities field comment says house pops finishing controllers. It has to say instead that house removes them wherever they are in the stack. The old comment above the loop goes away with the loop. Its point, that closing a screen returns to the screen that opened it, moves into the new comment, with the added guarantee that the returned-to screen is still open.

A test should cover a screen that starts another and finishes itself. The printed header should show the new screen. Then a back step on the new screen should leave no activity rather than a resumed, closing main. The header would read "[no activity]" afterwards, not briefly show main. A second test should check that a covered screen which finishes does not get its resume code run again when the screen above it closes. Checking the screen text the app writes from its resume handler is probably the simplest way to observe that through run.

@@ -56,7 +56,7 @@
 			"download", "emite_mostra_conta", "consulta_produto", "mapa_mesas", "filetransfer", "rotinas"};
 	/**
 	 * A stack of controllers whose top is the current activity. start pushes onto it, and house
-	 * pops the ones that are finishing.
+	 * removes the ones that are finishing wherever they are in the stack, not only on top.
 	 */
 	private final ArrayDeque<ActivityController<?>> activities = new ArrayDeque<>();
 	/**
@@ -298,16 +298,36 @@
 			handler.post(() -> start(next));
 			acted = true;
 		}
-		// Finished activities are popped from the top and the one beneath is resumed, so closing a
-		// screen returns to the screen that opened it.
-		while (!activities.isEmpty() && activities.peek().get().isFinishing()) {
-			activities.pop().pause().stop().destroy();
-			if (!activities.isEmpty())
-				activities.peek().resume();
+		// Finished activities are closed wherever they sit in the stack. One that finishes while
+		// another covers it (a screen that calls Finish after starting the next one, say) is
+		// destroyed now instead of waiting for the screens above it to close. They are collected
+		// first, so closing them cannot disturb the walk over the stack.
+		java.util.List<ActivityController<?>> finished = new java.util.ArrayList<>();
+		for (ActivityController<?> c : activities)
+			if (c.get().isFinishing())
+				finished.add(c);
+		ActivityController<?> top = activities.peek();
+		for (ActivityController<?> c : finished) {
+			activities.remove(c);
+			close(c, c == top);
 			acted = true;
 		}
+		// Only when the top one closes is the highest one still open resumed, so closing a screen
+		// returns to the screen that opened it and never to one that is already finishing.
+		if (finished.contains(top) && !activities.isEmpty())
+			activities.peek().resume();
 		if (acted)
 			lastHostAction = System.currentTimeMillis();
+	}
+
+	/**
+	 * Ends a finished activity. Only the top one is still resumed, so only it is paused first; one
+	 * beneath was paused when the activity above it started and must not get a second pause.
+	 */
+	private static void close(ActivityController<?> c, boolean top) {
+		if (top)
+			c.pause();
+		c.stop().destroy();
 	}
 
 	private static Class<?> classOf(Intent i) {
@@ -320,7 +340,8 @@
 
 	private void start(Intent i) {
 		// The old top is paused before the new activity is pushed. setup then takes the new one
-		// through create, start and resume.
+		// through create, start and resume. The old top stays paused, not stopped, while it is
+		// covered; close counts on that when it ends a covered activity that has finished.
 		if (!activities.isEmpty())
 			activities.peek().pause();
 		ActivityController<?> c = Robolectric.buildActivity(classOf(i).asSubclass(Activity.class), i);
